The horizontal row can report taps, but it has no notion of a current item. A screen that uses it as a strip of titles or categories cannot ask it to show which entry is active, and an active entry beyond the edge stays out of sight until the user drags the row. Let callers set and read the selected position, show that item in its selected state, and bring it into view, centred where the row allows. The selection should survive data changes. Rows that never set one must behave as they do now.

The row holds a layout, an adapter and a click listener, and nothing that says which item is current. A caller who wants one title to look active has to do it inside the adapter, and even then nothing moves the row so that the title can be seen. This matters for real use: NavigationPagesView builds one of these as its title list with a click listener, and TranscriptActivity uses one for activity categories. Both are the kind of strip where one entry is probably current at any time.

Marking a view from outside would not last either. refreshItems starts with removeAllViews, and each pass asks the adapter for a fresh view with a null convertView, so any selected state put on an old view goes away with it. The position therefore has to live in this class and be applied again while the items are built. I keep it in mSelectedPosition, starting at NO_SELECTION, which is -1 and so never equals a loop index.

For changing the selection I do not want to call refreshItems, although that is how a new click listener takes effect. A listener is attached here only while a view is created, whereas the selected state can be flipped on a view that already exists. Rebuilding would recreate every item to change the look of two. So setSelectedPosition clears the state on the old child, stores the new position and sets the state on the new child. The loop runs from zero upward, so the child index and the adapter position are the same number.

Scrolling needs more care, because an item's left edge and width mean nothing until it has been laid out. Selecting straight after setting an adapter would read zeros if I scrolled at once. Posting a runnable would often work, but it would rely on timing. I prefer a flag plus requestLayout, with the scroll done in onLayout after the superclass has placed the children. That also covers item styles whose size changes when they are selected, since the scroll then uses the final measurements.

Take five items of 200 pixels each in a row with 400 visible pixels and no padding. Today, if a page change makes item 3 current, the row stays at scroll offset 0 and shows only items 0 and 1, because there is nothing to call. With the new code, item 3 has its left edge at 600, the target is 600 - (400 - 200) / 2 = 500, and the row shows 500 to 900 with the item in the middle. Item 4 gives a target of 700, which smoothScrollTo limits to the maximum of 600, so it sits at the right edge. Item 0 gives -100, which ends at 0.

A position with no matching item must not fail. getChildAt returns null for an index outside its range, so marking does nothing and the scroll request stays open until a layout finds the item. That lets a caller choose a position before the adapter is set or before its data arrives. Passing NO_SELECTION clears the old mark and leaves the scroll offset alone. A rebuild by itself restores the mark but asks for no new scroll, so a data refresh does not pull the row away from where the user dragged it.

I leave taps as pure notifications. Selecting on tap would change how existing rows look, and the caller may want to refuse or delay the switch. In the loop I only ever set the state to true for the matching position and never force false on the others, so an adapter that manages selected states itself is left alone when no selection is set here.

Tests should pin down that selecting moves the selected state from one child to the other without new getView calls, that the state is back after notifyDataSetChanged, and that a position chosen before the adapter is honoured once items exist. One more should check the centred offset and both ends after a layout, and another that an untouched row has no selected child and an offset of 0.

@@ -19,11 +19,21 @@
 public class HorizontalListView extends HorizontalScrollView {
 
     /**
+     * The selected position while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The only child, as HorizontalScrollView takes just one; every item view goes inside it.
      */
     private final LinearLayout mItemLayout;
     private ListAdapter mAdapter;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Set until a layout pass has scrolled the row to the selected item.
+     */
+    private boolean mScrollToSelected;
 
     /**
      * Both change and invalidation rebuild every item, since no per-item updates are tracked.
@@ -79,6 +89,41 @@
         refreshItems();
     }
 
+    /**
+     * Marks the item as selected and scrolls it towards the centre of the row. A position without
+     * an item takes effect once the adapter provides one; NO_SELECTION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        markItem(mSelectedPosition, false);
+        mSelectedPosition = position;
+        markItem(mSelectedPosition, true);
+        // The scroll waits for a layout pass, as item bounds are only reliable after it.
+        mScrollToSelected = true;
+        requestLayout();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void markItem(int position, boolean selected) {
+        View item = mItemLayout.getChildAt(position);
+        if (item != null) {
+            item.setSelected(selected);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View item = mItemLayout.getChildAt(mSelectedPosition);
+        if (mScrollToSelected && item != null) {
+            mScrollToSelected = false;
+            int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            smoothScrollTo(item.getLeft() - (visibleWidth - item.getWidth()) / 2, getScrollY());
+        }
+    }
+
     private void refreshItems() {
         // Clearing first means each rebuild starts empty; a null adapter leaves the row empty.
         mItemLayout.removeAllViews();
@@ -89,6 +134,9 @@
             // A null convertView means every item view is created fresh, with no recycling.
             final View item = mAdapter.getView(i, null, mItemLayout);
             final int position = i;
+            if (position == mSelectedPosition) {
+                item.setSelected(true);
+            }
             if (mOnItemClickListener != null) {
                 item.setOnClickListener(new OnClickListener() {
                     @Override
